The snapshot cache reads and writes its JSON file through Kotlin standard-library helpers called from Java. One of them is a Kotlin-internal implementation function, and the other needs a fully qualified Kotlin charset. Each read and write also builds the whole document as one String before it reaches Gson or the disk. The cache should use plain Java I/O with an explicit UTF-8 charset and let Gson read from and write to the file streams directly. Behaviour must not change: missing, empty or unreadable caches still load as null, and saves still write a temp file and then rename it.

Today `load` checks that the cache file exists and reads the whole file into a String with `FilesKt.readText`, passing `kotlin.text.Charsets.UTF_8`. It then hands that String to `gson.fromJson`. `save` goes the other way. It serialises the snapshot to a String with `gson.toJson`, opens a `FileOutputStream` on the sibling `snapshot.json.tmp` file and calls `FilesKt.writeTextImpl` to push the text into it. After the stream closes it calls `renameTo` onto the target. Both methods wrap everything in a `catch (Throwable ignored)`.

The awkward part is the I/O idiom, not the logic. This is a Java class, yet it reaches into `kotlin.io.FilesKt` and `kotlin.text.Charsets` for jobs the Java library covers. `writeTextImpl` is not a normal public entry point. It is an implementation helper whose name and signature could shift with the Kotlin version. The charset has to be written out as `kotlin.text.Charsets.UTF_8` because the class imports no charset type. A reader who knows Java I/O and Gson has to stop and look up what these calls do.

Gson already works with streams: `fromJson(Reader, Class)` and `toJson(Object, Appendable)`. I plan to wrap the file in an `InputStreamReader` or `OutputStreamWriter` with `StandardCharsets.UTF_8` and pass that straight to Gson. The helper calls and the intermediate String both go away. I considered `java.nio.file.Files` with `readAllBytes` and `Files.move`. On Android those APIs need a newer platform level than the plain `java.io` classes. Using `Files.move` would also change how the rename behaves, which is outside this task. The `java.io` readers and writers behave the same on every API level, and the rename stays as `renameTo`.

In `load`, the existence check stays. The reader is opened in a try-with-resources inside the outer try, and the parse happens inside it, so the stream is always closed. The comment about empty files stays true. `Gson.fromJson(String, ...)` already wraps the text in a `StringReader` and goes through the same reader path. For an empty document that path catches the end-of-input and returns null. So an empty `snapshot.json` still loads as null, and a truncated or malformed one still throws a Gson exception that the outer catch turns into null.

In `save`, the writer wraps the `FileOutputStream` on the temp file, and Gson serialises straight into it. The try-with-resources closes the writer, and that flushes the encoder buffer in `OutputStreamWriter` and closes the stream before `renameTo` runs. The existing comment mentions "the stream". I will reword it to "the writer" so it names the object that is actually closed. `OutputStreamWriter` buffers internally and `JsonReader` buffers its input, so I don't need extra buffered wrappers.

There is one small difference in failure ordering. Before, serialisation finished before the temp file was opened, so a `gson.toJson` failure never touched the disk. Now a failure during serialisation can leave a partial `snapshot.json.tmp`. That exception still skips the rename, so the real `snapshot.json` is never replaced with half a document. The next successful save truncates and rewrites the temp file. The visible contract holds: on failure the target keeps its previous contents. The `OutputStreamWriter` constructor with a `Charset` argument cannot throw, so the `FileOutputStream` cannot leak between the two constructors.

Two examples. Suppose `snapshot.json` holds `{"catalogue":[],"...":...}` for a valid snapshot. Today it is read into a String and parsed. After the change it is parsed from the reader, and either way the caller gets an equal `Snapshot`. Now suppose `save` is given a null snapshot. Today `gson.toJson(null)` yields the text `null`, and that is what gets written. `toJson(null, writer)` writes `JsonNull`, which is the same four characters. A later `load` parses that as null, exactly as it does now. So the bytes on disk do not change, and neither does the stored format that existing installs may already hold.

`clearPersonal` is unchanged. It still calls `load` and `save`, and it is the path sign-out uses to keep only the catalogue. The callers in the view model and the saver call `save` from background dispatchers and read `load` as a nullable snapshot, and both signatures stay the same. The raw `List` in `clearPersonal` stays too, because tightening it depends on the declared type of `getCatalogue`. That typing is a separate concern from the I/O idiom. The only import changes are dropping `kotlin.io.FilesKt` and adding the `java.io` reader and writer classes and `StandardCharsets`.

The existing test already checks that `load` sees a summary after a save and sees none after sign-out, and it should pass unchanged. A focused test should pin the edge cases. An empty cache file loads as null. A file containing non-ASCII text, such as a tariff name with accented characters, survives a round trip byte for byte, which confirms the explicit UTF-8 charset. A snapshot saved over an existing one fully replaces it with no temp file left behind.

@@ -8,10 +8,14 @@
 
 import com.google.gson.Gson;
 
-import kotlin.io.FilesKt;
-
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /** Local disk cache of the last snapshot. */
@@ -35,9 +39,10 @@
         try {
             File f = file(context);
             if (!f.exists()) return null;
-            String json = FilesKt.readText(f, kotlin.text.Charsets.UTF_8);
-            // Gson returns null for an empty file, so that case also reads as no cache.
-            return gson.fromJson(json, Snapshot.class);
+            try (Reader reader = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)) {
+                // Gson returns null for an empty file, so that case also reads as no cache.
+                return gson.fromJson(reader, Snapshot.class);
+            }
         } catch (Throwable ignored) {
             return null;
         }
@@ -48,10 +53,9 @@
         try {
             File target = file(context);
             File tmp = new File(target.getParentFile(), "snapshot.json.tmp");
-            String json = gson.toJson(snapshot);
-            // The stream is closed before the rename, so the rename moves the fully written file.
-            try (FileOutputStream f = new FileOutputStream(tmp)) {
-                FilesKt.writeTextImpl(f, json, kotlin.text.Charsets.UTF_8);
+            // The writer is closed before the rename, so the rename moves the fully written file.
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
+                gson.toJson(snapshot, writer);
             }
             //noinspection ResultOfMethodCallIgnored
             tmp.renameTo(target);
